When an online theme's preview image fails to load, or its load is cancelled, the row falls back to the default placeholder and stays that way. The only way to try again is to scroll the row away and back so it gets bound anew. On a flaky connection that leaves whole lists of grey placeholders with no obvious way to recover. A user should be able to tap a preview that did not load to try loading that same icon again. Taps on previews that loaded normally should keep reaching the list row as they do now.

Today getView binds a row in one go. It reuses or creates a ViewHolder, sets the title, and stores info.icon as the preview's tag. It then calls ImageLoader.display with a fresh 200 by 144 ImageSize and an anonymous SimpleImageLoadingListener. That listener puts up the placeholder when loading starts. When loading completes it shows the bitmap, but only if the finished URL still equals the preview's tag. When loading fails or is cancelled it shows the placeholder, again only while the tag still matches. Nothing else happens after a failure. The load can only start again from inside getView, so a failed preview stays a placeholder until the list decides to rebind that row.

The cause is structural. Starting a load is inlined in getView and depends on its locals: finalHolder, info and imageSize. Nothing outside that call can ask for the same icon again. To offer a retry, I first pull the load out into a private loadPreview method that takes the holder and the URL. It sets the tag, calls ImageLoader.display and installs the same callbacks. getView then just sets the title and calls loadPreview(holder, info.icon). I name the parameter finalHolder so the existing callback bodies keep their wording. The size moves into a PREVIEW_SIZE constant because the retry needs exactly the same 200 by 144 request, and there is no reason to allocate it on every bind.

For the retry itself, the holder gets two fields. One is a click listener created once, when the row is inflated. The other is failedUri, the URL whose load failed for that row. A small static helper, setRetryEnabled, switches between the two states. With a URL, it records the URL and attaches the holder's listener to the preview. With null, it clears the URL, detaches the listener and calls setClickable(false). That last call matters because View.setOnClickListener makes a view clickable even when handed null. Without it, every preview would begin swallowing taps meant for the list row after its first bind. The failure and cancellation callbacks call setRetryEnabled with the URL, but only inside the existing tag check. A late failure for a recycled row therefore never arms a retry on the wrong item.

I considered making the preview permanently clickable and deciding inside onClick whether to reload. The row lives in a list, though, and a clickable child takes the touch away from the row's item click. Previews are probably most of each row's area. Attaching the listener only while a retry is actually on offer keeps today's behaviour for every preview that loaded. Another option was to build a new click listener inside the failure callback on each failure. Making it once per row in the inflation branch, next to the other view lookups, avoids that and keeps the holder self-contained.

loadPreview begins by calling setRetryEnabled(finalHolder, null). This covers two cases at once. When a recycled row is bound to a new item, any retry left over from the previous item disappears before the new load starts. When the user taps to retry, the preview stops being clickable while the second attempt runs, so a burst of taps issues one load rather than several. If the second attempt also fails, the callback arms the retry again with the same URL.

Cancellation is treated like failure here. The existing comment already says both fall back to the placeholder. A cancelled load whose row still wants that URL leaves the user looking at a placeholder just as a failure does, so it should be retryable too. The onLoadingStarted callback stays as it is, and its comment about deliberately skipping the tag check remains true. onLoadingComplete needs no retry handling, because loadPreview has already disarmed the retry before the load began.

Take a row bound to item 0 with icon "a". Today, if display reports a failure for "a", the callback sees that the tag equals "a" and shows the placeholder, and nothing further happens. With the new code the same failure also sets failedUri to "a" and makes the preview clickable. A tap calls loadPreview(holder, "a"), which clears the retry, sets the tag to "a" again and asks ImageLoader.display for "a" at 200 by 144. Now suppose the row is instead reused for item 1 with icon "b" before anyone taps. loadPreview(holder, "b") clears failedUri and clickability first. A late failure for "a" then finds the tag is "b" and neither changes the image nor arms a retry.

Whether the retry actually goes back to the network depends on the wrapper around the image library. Failed loads are probably not cached in memory, so a repeated display call for the same URL should fetch again. That still has to be checked against what the ImageLoader utility configures. The change does not alter how getView is called or what it returns. The existing test builds a row through getView(0, null, …) and then passes that row back in for position 1, and it gets the same recycled view with its preview as before.

I also extend the file's header comment, which describes how rows and tags work. It now says that a preview whose load failed or was cancelled can be tapped to load again, and that otherwise taps reach the row. No other comment is made false. The one above the tag assignment still describes the order of tag and load, now inside loadPreview.

A test should pin down a few things. A freshly bound preview is not clickable. After a failure reported for the URL the row still wants, the preview becomes clickable, and a click triggers another display call for that URL. A failure reported for a URL the row no longer wants leaves the preview non-clickable. Rebinding a failed row to a different item makes the preview non-clickable again.

@@ -3,7 +3,8 @@
  * Rows are recycled through a ViewHolder stored as the row's tag. The preview ImageView's own tag
  * holds the icon URL that row currently wants. The load callbacks compare the finished URL with
  * that tag, so a late result for a reused row is dropped. dataList and inflater are inherited from
- * BaseListAdapter.
+ * BaseListAdapter. A preview whose load failed or was cancelled can be tapped to load it again;
+ * otherwise taps on the preview go to the list row.
  */
 package com.sydarex.emoji.keyboard.theme.adapter;
 
@@ -22,6 +23,9 @@
 
 public class OnlineThemeAdapter extends BaseListAdapter<OnlineThemeInfo> {
 
+    // The same 200 by 144 size is passed to ImageLoader.display for every preview and retry.
+    private static final ImageSize PREVIEW_SIZE = new ImageSize(200, 144);
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -32,21 +36,40 @@
             holder = new ViewHolder();
             holder.nameText = convertView.findViewById(R.id.name);
             holder.previewImage = convertView.findViewById(R.id.theme_preview);
+            final ViewHolder newHolder = holder;
+            // Made once per row and attached to the preview only while its load has failed.
+            holder.retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.failedUri != null) {
+                        loadPreview(newHolder, newHolder.failedUri);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder finalHolder = holder;
         OnlineThemeInfo info = dataList.get(position);
         holder.nameText.setText(info.title);
-        // The same 200 by 144 size is passed to ImageLoader.display for every preview.
-        ImageSize imageSize = new ImageSize(200, 144);
+        loadPreview(holder, info.icon);
 
+        return convertView;
+    }
+
+    /**
+     * Starts loading uri into the holder's preview. Also used by the retry tap, so a row can load
+     * the same icon again without being bound anew.
+     */
+    private void loadPreview(final ViewHolder finalHolder, String uri) {
+        // A retry left on a recycled row belongs to its previous load; clearing it here also keeps
+        // repeated taps from starting several loads at once.
+        setRetryEnabled(finalHolder, null);
         // Set before the load starts so the callbacks below can tell whether this row still wants
         // the same icon.
-        holder.previewImage.setTag(info.icon);
-        ImageLoader.display(info.icon, imageSize, new SimpleImageLoadingListener() {
+        finalHolder.previewImage.setTag(uri);
+        ImageLoader.display(uri, PREVIEW_SIZE, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
@@ -58,10 +81,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // Failure and cancellation both fall back to the placeholder, but only while the
-                // row still wants this URL.
+                // Failure and cancellation both fall back to the placeholder and offer a retry,
+                // but only while the row still wants this URL.
                 if (imageUri.equals(finalHolder.previewImage.getTag())) {
                     finalHolder.previewImage.setImageResource(R.drawable.image_loaded_by_default);
+                    setRetryEnabled(finalHolder, imageUri);
                 }
             }
 
@@ -79,15 +103,29 @@
                 super.onLoadingCancelled(imageUri, view);
                 if (imageUri.equals(finalHolder.previewImage.getTag())) {
                     finalHolder.previewImage.setImageResource(R.drawable.image_loaded_by_default);
+                    setRetryEnabled(finalHolder, imageUri);
                 }
             }
         });
+    }
 
-        return convertView;
+    private static void setRetryEnabled(ViewHolder holder, String failedUri) {
+        holder.failedUri = failedUri;
+        if (failedUri != null) {
+            holder.previewImage.setOnClickListener(holder.retryListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // by hand to leave taps on a healthy preview to the list row.
+            holder.previewImage.setOnClickListener(null);
+            holder.previewImage.setClickable(false);
+        }
     }
 
     static class ViewHolder {
         TextView nameText;
         ImageView previewImage;
+        View.OnClickListener retryListener;
+        // URL whose load failed or was cancelled while this row wanted it; null when no retry.
+        String failedUri;
     }
 }
